Adding or editing an address takes eight address fields as plain positional strings: recipient name, zip code, default flag, phone, province, city, area and detail address. Because they are all strings, passing them in the wrong order still compiles. The default flag sits between the zip code and the phone number, which makes that mistake easy, and the server would then store a phone number as the default flag. Callers should be able to build an address with each field named, and send that one value to add or update. Existing positional calls must keep sending exactly what they send today.

Today `addAddress` takes userId, tokenId and then eight more `String` parameters: recipientName, zipCode, isDefault, phone, province, city, area and detailAddress. `updateAddress` takes the same eight with `pkId` in front of them. Each method copies its parameters straight into a chain of `.params(...)` calls on an OkGo request. `addAddress` uses `OkGo.put` and `updateAddress` uses `OkGo.post`. Each then blocks on `execute()` and returns the body string, or null on an `IOException`. The key names on the wire are fixed and correct. The weak point is the Java signature in front of them.

With ten or eleven same-typed positional parameters, the compiler cannot catch a swap. The tests already make such calls, for example `addAddress(uid(), tok(), "李四", "100000", "0", "13900000000", "110000", "110100", "110101", "长安街1号")`. Read with the signature, that sends recipientName=李四, zipCode=100000, isDefault=0, phone=13900000000, province=110000, city=110100, area=110101 and detailAddress=长安街1号. A caller who writes the phone before the flag, as the form on screen probably shows them, still compiles. That call sends isDefault=13900000000 and phone=0, and nothing on this side notices. The three region codes invite the same mistake, since they look alike and differ only by position. The comment in `getAddressList` already warns that the userId/tokenId order differs from a sibling controller and that a swap still compiles. The eight address fields have the same problem, only larger.

What I want is a small value type nested in this controller that holds the eight address fields, each set by name. I also want `addAddress` and `updateAddress` overloads that take userId, tokenId (and pkId for update) plus that value. I make it a public static nested class called `AddressForm` with fluent setters named after the wire keys: `recipientName(...)`, `zipCode(...)`, `isDefault(...)`, `phone(...)`, `province(...)`, `city(...)`, `area(...)` and `detailAddress(...)`. Each setter returns `this`. A call then reads `new AddressForm().recipientName("李四").phone("13900000000").isDefault("0")...`, and the field order no longer matters at the call site.

I keep every field a `String`, including `isDefault`. It is tempting to make the flag a boolean, but the server contract is whatever string the callers send today. The tests pass "0" and "1", and I do not want to settle the encoding of that field inside a refactor. Postal codes can have leading zeros, and the region codes are identifiers rather than quantities, so numeric types would be wrong for them as well. Strings keep the protocol exactly as it is.

The positional methods have to stay, with the same names and signatures. Several callers use them: the order tests call the ten-argument `addAddress`, and probably edit screens call `updateAddress` the same way. So the old `addAddress` and `updateAddress` become thin delegators. They build an `AddressForm` from their parameters, matching each parameter to the setter of the same name, and call the new overload. That leaves one request-building body per operation instead of two copies. The body reads `form.recipientName`, `form.zipCode` and so on. A nested class's private fields are accessible from the enclosing class, so the form needs no getters.

Another option is a private helper that takes the request object and appends the eight address params, shared by add and update. The code points that way, since the eight `.params` lines are identical in both methods. But `OkGo.put` and `OkGo.post` return different request types, and I would have to import and name them generically. Their packages and type parameters depend on the OkGo version in use, which this file never commits to. Keeping the chains inline in each overload avoids that and stays in the file's current style. The two chains differ only by the `pkId` line anyway, and the form already removes the part that was error-prone.

The order of the `.params` calls is kept. tokenId goes first, then userId, then pkId for update, then the address fields, with isDefault last as before. The existing comment in `addAddress` explains that isDefault goes last even though the signature puts it in third place. With a form there is no signature order to compare against, so I rewrite that comment to say the fields are read from the form by name and that isDefault still goes last. The `updateAddress` comment about sending the same field set as `addAddress` plus pkId, over POST, stays true and stays as it is. I also add a sentence to the header comment so the class description says that adding and editing accept a named form.

Now the worked example under both versions. The current ten-argument call with ("李四", "100000", "0", "13900000000", "110000", "110100", "110101", "长安街1号") issues a PUT with tokenId, userId, recipientName=李四, zipCode=100000, phone=13900000000, province=110000, city=110100, area=110101, detailAddress=长安街1号 and isDefault=0, in that order. After the change, the same call builds a form with exactly those values and passes it to the form overload. That overload issues the same PUT with the same keys, values and order, so callers see no difference. The second test call with "王五", "200000", "1" and the `fan` phone also still sends isDefault=1 and phone=fan.

A second example shows the benefit. `new AddressForm().detailAddress("衡山路2号").phone("13900000000").isDefault("1").recipientName("王五")...` can list the fields in any order and still produces phone=13900000000 and isDefault=1. A form on which a caller never sets zipCode leaves that field null. That matches what the positional method does today when null is passed for zipCode. OkGo receives the same null for that key either way, so the form route adds no new case for missing values.

There are some edge cases. A caller who passes a null form gets a `NullPointerException` from the first `form.` read. That happens inside the `try`, but only `IOException` is caught, so it propagates. I accept this: passing no address at all is a programming error, not a network failure, and a loud exception is better than a silent null result. The delegating positional methods never pass null, because they always build a form. Reusing one form object for an add and then an update is safe, because the request methods only read it. Setters mutate the form, so a caller that shares one form across threads must take care. That is the same as for any builder here, and the blocking calls already run off the UI thread.

Nothing else in the file changes. `getAddressList`, `selectAddressById`, `defaultArea`, `delectAddress` and `selectDefaultaccAddress` take at most one id besides the credentials, so they do not share the problem. Their URLs, HTTP methods and parameter names stay as they are. The public method names and existing signatures stay, so every current call still compiles and gets back the same body string or null.

A test should pin down two things. The ten-argument `addAddress` and the form overload, given the same values, must produce the same sequence of parameters on the request. Asserted against a recording or mock server, the isDefault and phone keys must carry the values set on the form whatever order the setters were called in. The same check applies to `updateAddress`, with `pkId` present and the method being POST. After an add through the form with isDefault "1", reading back through `selectDefaultaccAddress` should return the new address's id, just as the existing order tests already expect for the positional call.

The new type lives inside the controller rather than in a separate model file. It describes the request shape of these two endpoints only, not the address record the server returns. Keeping it nested also keeps the whole change confined to this class. The name is public because callers must write `UserAddressController.AddressForm` to use the overloads.

@@ -4,7 +4,8 @@
  * synchronous execute(), and hands back the response body as a string, or null if an IOException
  * is thrown. Reads use GET, so their fields become query parameters. Writes go as form bodies,
  * with adding done by PUT and the other changes by POST. Nothing is shared between the methods, so
- * no call order is enforced here.
+ * no call order is enforced here. Adding and editing also accept the eight address fields as one
+ * AddressForm set by field name, so same-typed values cannot land in the wrong slot.
  */
 package com.belneto.zhongpai.controller;
 
@@ -52,23 +53,42 @@
 
     /**
      * 添加新地址
+     * 位置参数版本，按参数名装入 AddressForm 后交给表单版本发送
      */
     public static String addAddress(String userId, String tokenId,String recipientName,String zipCode,String isDefault,String phone,String province,String city,String area,String detailAddress) {
-        String result = null;
-        try {
-            // This is the only PUT in the class. The fields go out as named key-value pairs, so
-            // sending isDefault last, out of signature order, does not change what is sent.
+        return addAddress(userId, tokenId, new AddressForm()
+                .recipientName(recipientName)
+                .zipCode(zipCode)
+                .isDefault(isDefault)
+                .phone(phone)
+                .province(province)
+                .city(city)
+                .area(area)
+                .detailAddress(detailAddress));
+    }
+
+    /**
+     * 添加新地址
+     * @param userId	用户id
+     * @param tokenId	登录令牌
+     * @param form	按字段名设置的地址内容
+     */
+    public static String addAddress(String userId, String tokenId, AddressForm form) {
+        String result = null;
+        try {
+            // This is the only PUT in the class. The fields are read from the form by name and go
+            // out as named key-value pairs, with isDefault still sent last.
             Response response =  OkGo.put("https://app.auction.example/api/webapi/userAddress/addAddress")
                     .params("tokenId", tokenId)
                     .params("userId", userId)
-                    .params("recipientName", recipientName)
-                    .params("zipCode", zipCode)
-                    .params("phone", phone)
-                    .params("province", province)
-                    .params("city", city)
-                    .params("area", area)
-                    .params("detailAddress", detailAddress)
-                    .params("isDefault", isDefault)
+                    .params("recipientName", form.recipientName)
+                    .params("zipCode", form.zipCode)
+                    .params("phone", form.phone)
+                    .params("province", form.province)
+                    .params("city", form.city)
+                    .params("area", form.area)
+                    .params("detailAddress", form.detailAddress)
+                    .params("isDefault", form.isDefault)
                     .execute();
             result = response.body().string();
         }catch (IOException e){
@@ -92,6 +112,25 @@
      * @param detailAddress	详细地址
      */
     public static String updateAddress(String userId, String tokenId, String pkId, String recipientName, String zipCode, String isDefault, String phone, String province, String city, String area, String detailAddress) {
+        return updateAddress(userId, tokenId, pkId, new AddressForm()
+                .recipientName(recipientName)
+                .zipCode(zipCode)
+                .isDefault(isDefault)
+                .phone(phone)
+                .province(province)
+                .city(city)
+                .area(area)
+                .detailAddress(detailAddress));
+    }
+
+    /**
+     * 修改地址
+     * @param userId	用户id
+     * @param tokenId	登录令牌
+     * @param pkId	地址id
+     * @param form	按字段名设置的地址内容
+     */
+    public static String updateAddress(String userId, String tokenId, String pkId, AddressForm form) {
         String result = null;
         try {
             // Sends the same field set as addAddress plus pkId, which selects the address to
@@ -100,14 +139,14 @@
                     .params("tokenId", tokenId)
                     .params("userId", userId)
                     .params("pkId", pkId)
-                    .params("recipientName", recipientName)
-                    .params("zipCode", zipCode)
-                    .params("phone", phone)
-                    .params("province", province)
-                    .params("city", city)
-                    .params("area", area)
-                    .params("detailAddress", detailAddress)
-                    .params("isDefault", isDefault)
+                    .params("recipientName", form.recipientName)
+                    .params("zipCode", form.zipCode)
+                    .params("phone", form.phone)
+                    .params("province", form.province)
+                    .params("city", form.city)
+                    .params("area", form.area)
+                    .params("detailAddress", form.detailAddress)
+                    .params("isDefault", form.isDefault)
                     .execute();
             result = response.body().string();
         }catch (IOException e){
@@ -165,4 +204,59 @@
         }
         return result;
     }
+
+    /**
+     * 地址表单：收件人、邮编、是否默认、手机号、省、市、区与详细地址。
+     * 每个字段按名字设置，避免同为 String 的参数按位置传错。未设置的字段保持 null。
+     */
+    public static class AddressForm {
+        private String recipientName;
+        private String zipCode;
+        private String isDefault;
+        private String phone;
+        private String province;
+        private String city;
+        private String area;
+        private String detailAddress;
+
+        public AddressForm recipientName(String recipientName) {
+            this.recipientName = recipientName;
+            return this;
+        }
+
+        public AddressForm zipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public AddressForm isDefault(String isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public AddressForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public AddressForm province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public AddressForm city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public AddressForm area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public AddressForm detailAddress(String detailAddress) {
+            this.detailAddress = detailAddress;
+            return this;
+        }
+    }
 }
